On the service reservation screen, a pull-to-refresh can take away a list the user is already reading. Any refresh that fails replaces the loaded reservations with the full error state, so one network hiccup costs the user every page they had scrolled through. Once reservations are on screen, a refresh should leave them there while it runs. If it fails, the user should just see the message as a toast, as with a failed load-more, and further scrolling should carry on from the page they had reached. First loads and retries should still show the loading and error states.

The failure callback has a single test for deciding whether a list is worth keeping: page > 1. That works for a load-more, because page has just been raised. It does not work for a refresh, because onRefresh sets page to 1 before the request goes out. When that request fails, the callback falls through to mLoadingLayout.showState(message), which is the same path a failed first load takes. The page number is standing in for the question of whether the user has something to look at, and for a refresh it gives the wrong answer.

Take a user who has loaded pages 1 to 3 and pulls to refresh. Under the present lines page goes from 3 to 1 and the request fails. The test 1 > 1 is false, so the whole layout switches to the error state. The old value 3 is stored nowhere, so even if I only swapped the error state for a toast, the next load-more would send "2" and most likely append reservations that are already in the list. The screen state and the page count therefore have to be fixed together.

The loading callback has a related problem. start() calls showLoading() unconditionally, so whenever the presenter reports a start for a refresh, the loading state replaces the list. The presenter probably does report it, since refresh and first load go through the same showServiceReservationList call. Keeping the list only on failure would then make it vanish and come back. I want start() to show the loading state only when there is no list to protect.

So I need two facts that the class does not hold today: whether a list is on screen, and which page to return to if a request fails. The first is a boolean, listShown, set in ShowServiceReservationListSuccess and cleared in empty(). The second is pageBeforeRequest, recorded every time a request begins. With those, the failure callback becomes uniform: put page back, then choose between the toast and the error state by listShown. The separate page-- for load-more goes away, because restoring the recorded value gives the same number.

The tidier design would be to let page mean the last page loaded and move it only on success. I am not taking it, because it depends on the presenter reporting every successful load-more through ShowServiceReservationListSuccess, and nothing in this class relies on that today. If a load-more finished without that callback, page would never advance and the same page would be asked for repeatedly. Moving page when the request starts, as the code already does, and undoing it on failure avoids that dependency.

There is one ordering where the restored value could do harm. Suppose the load-more for page 4 is still running when a refresh starts: pageBeforeRequest becomes 4 and page becomes 1. If the load-more then fails, the callback cannot tell whose failure it is and puts page back to 4. When the refresh succeeds afterwards, the list should be counted from page 1 again. For that reason I also keep requestedPage and assign it to page on success, which brings the count back to 1 in this case. In the ordinary case the assignment changes nothing.

If both of those overlapping requests fail, page stays at 4 although page 4 never arrived, and the next load-more would ask for 5. A second refresh started before the first has answered would similarly record 1 as the page to return to. Closing either gap properly would need the callbacks to say which request they answer, and that means changing the ServiceReservationView contract, which is larger than this screen. The list widget probably does not let the two gestures overlap much anyway, though that still has to be checked.

With the new lines the same example goes like this. Page is 3 and listShown is true. The refresh records 3 in pageBeforeRequest, sets page to 1 and sends "1". If start() is reported, it does nothing and the list stays. On failure page returns to 3, refreshComplete() ends the indicator, the message appears as a toast, and the next load-more sends "4". If the refresh succeeds instead, page stays at 1 and the next load-more sends "2", just as it does now.

A failed load-more keeps its current result. With pages 1 and 2 loaded, page goes to 3 and "3" is sent. Today the failure takes page back to 2 by subtraction; afterwards it gets there by restoring the recorded 2. The toast and refreshComplete() are the same calls in both versions. A failed first load is also unchanged: page is 1 before and after, listShown is still false, and showState(message) runs.

The empty state needs its own care. If a refresh comes back with no reservations, empty() shows the empty layout, and the user then taps it to try again. If listShown stayed true from the earlier list, that retry would show no loading state, and a failure would produce a toast over the empty layout. Clearing the flag in empty() makes the retry behave like a first load again, which is what the tap suggests to the user.

The first load, both retry taps and onRefresh now need the same bookkeeping before the same presenter call, so I am moving them into one private method, loadFirstPage(), rather than repeating it four times. It passes page + "", which is "1" at that point, with the same "10", so the presenter receives the same arguments as before. The bookkeeping itself goes in beginRequest(), because load-more needs it too while calling a different presenter method. The comments on page and on the failure branch have to follow, since they describe resetting to 1 and a branch reached by refreshes.

Nothing changes for whoever opens the screen. ServiceTypeGridAdapter starts it with an Intent for the class, and the name and id extras are read as they are now. One assumption about the presenter does need confirming: that it replaces the old reservations only when new ones arrive. If it cleared its adapter at the start of a refresh, the list area would stay visible but blank. Replacing on arrival is probably what it does, but I would look before relying on it.

ServiceBookingTest already reaches this activity by tapping a service type row, so it is a natural place for coverage. The main case loads three pages, fails a refresh, and checks that the content is still showing, that the message is toasted and that the next load-more asks for "4". A second should fail the first load and expect the error state, and a third should refresh to an empty result, tap it, and expect the loading state to appear. A successful refresh followed by a request for "2" guards the counting in the other direction.

@@ -3,8 +3,9 @@
  * launching intent. onCreate loads page 1 with 10 items through ServiceReservationPresenter.
  * Pull-to-refresh, load-more and the loading layout's retry and empty taps all go back through the
  * presenter. The presenter reports through the ServiceReservationView callbacks, which switch the
- * loading layout between loading, empty, content and error states. page is shared between the list
- * listeners and the failure callback.
+ * loading layout between loading, empty, content and error states. Once a list is on screen, a
+ * refresh or a failure leaves it there, and a failure only shows a toast. page is set by each
+ * request and put back by the failure callback.
  */
 package com.belvovio.propro.community.f_home_page.health.health_service_reservation_type;
 
@@ -36,10 +37,22 @@
     LoadingLayout mLoadingLayout;
     private ServiceReservationPresenter mServiceReservationPresenter;
     /**
-     * Last page requested, starting at 1; refresh and retries reset it to 1, and each load-more
-     * raises it by one before its request.
+     * Last page requested, starting at 1; refresh and retries set it to 1, and each load-more
+     * raises it by one before its request. A failed request puts it back to pageBeforeRequest.
      */
     private int page = 1;
+    /**
+     * Value of page before the latest request, so that a failure can return to it.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Page asked for by the latest request; a success sets page to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while reservations are on screen; the loading and error states must not replace them.
+     */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,35 +63,32 @@
         mIvBack.setOnClickListener(this);
         mServiceReservationPresenter = new ServiceReservationPresenter(this, this);
         mTvServiceReservationType.setText(getIntent().getStringExtra("name"));
-        mServiceReservationPresenter.showServiceReservationList(mXrclvServiceReservation, getIntent().getStringExtra("id"), "1", "10");
-        // Both retry taps reset page, so a later load-more continues from page 2 instead of from a
-        // stale count.
+        loadFirstPage();
+        // Both retry taps start over at page 1, so a later load-more continues from page 2 instead
+        // of from a stale count.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mServiceReservationPresenter.showServiceReservationList(mXrclvServiceReservation, getIntent().getStringExtra("id"), "1", "10");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mServiceReservationPresenter.showServiceReservationList(mXrclvServiceReservation, getIntent().getStringExtra("id"), "1", "10");
+                loadFirstPage();
             }
         });
         mXrclvServiceReservation.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mServiceReservationPresenter.showServiceReservationList(mXrclvServiceReservation, getIntent().getStringExtra("id"), page + "", "10");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Raised before the request so the next page number is sent; after pages 1 and 2
                 // are shown, page becomes 3 and "3" is sent.
-                page++;
+                beginRequest(page + 1);
                 mServiceReservationPresenter.LoadMoreServiceReservationList(mXrclvServiceReservation, getIntent().getStringExtra("id"), page + "", "10");
             }
         });
@@ -91,32 +101,57 @@
         }
     }
 
+    /**
+     * Requests page 1; used by the first load, refresh and both retry taps.
+     */
+    private void loadFirstPage() {
+        beginRequest(1);
+        mServiceReservationPresenter.showServiceReservationList(mXrclvServiceReservation, getIntent().getStringExtra("id"), page + "", "10");
+    }
+
+    /**
+     * Moves page to nextPage and remembers where to return if the request fails.
+     */
+    private void beginRequest(int nextPage) {
+        pageBeforeRequest = page;
+        requestedPage = nextPage;
+        page = nextPage;
+    }
+
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // A refresh keeps the current list visible while it runs.
+        if (!listShown) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
     public void empty() {
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void ShowServiceReservationListSuccess() {
+        // An overlapping request may have failed and put page back in the meantime.
+        page = requestedPage;
+        listShown = true;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void ShowServiceReservationListFailed(String message) {
         // Example: loading page 3 fails, so page drops back to 2 and the next load-more asks for 3
-        // again.
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
+        // again. If a refresh fails with pages 1 to 3 loaded, page returns to 3 and the next
+        // load-more asks for 4.
+        page = pageBeforeRequest;
+        if (listShown) {//加载更多或刷新失败：保留已加载的列表
             mXrclvServiceReservation.refreshComplete();
             ToastUtil.showToast(this, message);
             return;
         }
-        // Reached only when page is 1, which covers the first load, refresh and retries, so the
+        // Reached only when no list is on screen, which covers the first load and retries, so the
         // whole layout switches to the error state with the message.
         mLoadingLayout.showState(message);
     }
